Pulling down at the top of a paged list gives no sign that anything is happening. The refresh row appears only after the finger lifts, and only if the pull was long enough, so a user cannot tell how far to pull or why a short pull did nothing. The row should open with the finger and say whether letting go now would refresh. Once such a pull begins, the gesture belongs to it until the finger lifts. A pull that is released early or interrupted should just close the row and request nothing, neither a refresh nor another page. The refresh distance stays as it is.

At the moment the refresh gesture is decided entirely at its two ends. The touch handler stores `downY` when the finger lands, provided the first row is visible, and looks at the distance again only on `ACTION_UP`. Nothing handles `ACTION_MOVE`, so for the whole drag the header stays hidden and the user is guessing.

The guess is not an easy one, because the distance is a fifth of the list's height and so differs from screen to screen. Take a list 1000 px tall with the finger landing at y = 100. Lifting at 250 gives 150, which is not more than 200, so nothing happens and nothing explains why. Lifting at 320 gives 220, and the header suddenly appears with its refreshing text.

What I want is the header row following the pull. With the same numbers, at y = 250 the row is 75 px high, half the distance, and reads 下拉刷新; lifting there closes it. At y = 320 it is 110 px high and reads 松开刷新; lifting there switches to 正在刷新... and calls the listener. At exactly y = 300 the distance is 200, which is still not more than a fifth, so the text has not turned yet and a release does not refresh.

The text and the release have to agree, so both ask the same question through one helper, `pulledFarEnough`. If the comparison were written out twice, the row could one day promise a refresh that the release refuses. The other conditions, `canRefresh`, no refresh or load in progress, and a listener being set, also move into one helper, used when a pull begins and again at release. Checking again at release matters because a screen can switch refreshing off while the finger is still down.

The row's height is the part that needs care. Making the header visible at its natural height would make the list jump as soon as the pull starts. Growing the padding on top of that has the same jump. Setting the height in the header's layout params lets it start from almost nothing and grow smoothly, and `WRAP_CONTENT` restores the natural height once a refresh starts. The text is clipped while the row is very low, which reads as the row sliding open.

The harder question is what the list itself does with the moves meanwhile. If I kept passing them to `super.onTouchEvent`, an upward correction would scroll the list and shrink the header at once, so the content would travel faster than the finger and could end up partly scrolled. If I merely stopped passing them on, the list would still believe a press is under way and could end it as a long press or an item click.

So when the pull begins I hand the list an `ACTION_CANCEL` made from a copy of the event, and keep everything after that away from it. The press is dropped cleanly and no row is clicked at the end. The copy is recycled straight after use, and the event the framework owns stays untouched.

The price is that a drag which opens the row and then moves up past its starting point does not go on to scroll the list; the row just stays at zero height until the finger lifts. I considered giving the gesture back by faking a new `ACTION_DOWN`, but a finger lifted right after that would count as a tap on whatever row lies beneath it. Lifting and dragging again is the safer behaviour, and easier to explain.

The pull should not begin on the first pixel, or an ordinary tap with a slight wobble would lose its click. The platform's scaled touch slop is the natural limit, since the list uses the same measure to tell a tap from a scroll. With a slop of 16 px, a finger that lands at 100 and drifts to 110 never starts a pull, and the list handles the tap as before.

There is a side effect on loading that I want on purpose. On a list short enough to show its last row, a short downward drag is today an ordinary scroll for the list, and a scroll that stops with the last row visible asks for the next page. Once the pull owns the gesture, the list does not finish a scroll there, so an abandoned refresh no longer fetches a page. When refreshing is not possible, no pull begins and the list receives every event as it does now.

Interrupted gestures need handling as well. Only `ACTION_UP` resets `downY` now, and an open row would be left hanging if a parent took the gesture over. `ACTION_CANCEL` therefore shares the closing path but can never start a refresh. To make such a takeover less likely I ask the parent not to intercept once a pull has begun, because a list whose own touch handling has been cancelled probably no longer makes that request itself.

A very quick flick may deliver its final position only with the release, with no earlier move past the slop. The release still measures the full distance whether or not a pull was opened, so a flick that refreshes today keeps doing so, and in that case the list still gets its own `ACTION_UP`. Events from a second finger during a pull are swallowed by the final return, which yields true while `pulling` is set.

For callers the surface stays put. Screens in the program set a refresh listener, switch refreshing on, and call `onRefreshComplete` when their data arrives; those names and the moment the listener fires are unchanged. The header is still one row in the list, so positions do not shift. If a completion call arrives during a pull, it probably hides the row for an instant, and the next move shows it again with the right height and text, because each move sets all three. Starting a refresh sets the state, text and height before it calls the listener, so a listener that completes immediately still ends with a hidden row.

A test should drive the list with synthetic events on a known height. It should pin the text on both sides of the fifth and exactly on it, one listener call for a long release, and none for a short release or a cancel, with the row hidden afterwards. It should also cover a short pull on a list whose last row is visible, where the load listener stays silent, a small wobble that still clicks its row, and a pull with refreshing switched off, where the header never shows.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a header row shown during a refresh and a footer row for loading more. A drag
- * that starts while the first row is visible and ends more than a fifth of the list's height lower
- * calls the refresh listener. A scroll that stops with the last row visible, or a tap on the
+ * A ListView with a header row for refreshing and a footer row for loading more. A drag down that
+ * starts while the first row is visible opens the header row with the finger, and the row's text
+ * says whether letting go would refresh. Ending the drag more than a fifth of the list's height
+ * lower calls the refresh listener; ending it sooner only closes the row.
+ * A scroll that stops with the last row visible, or a tap on the
  * footer, calls the load-more listener. Each request blocks the other until the caller calls
  * onRefreshComplete or onLoadMoreComplete.
  */
@@ -12,12 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A paged list: pulling down at the top asks its listener to refresh; reaching the last row (or
+ * A paged list: pulling down at the top opens the refresh row and, if pulled far enough, asks its
+ * listener to refresh on release; reaching the last row (or
  * tapping the footer) asks for the next page while more may be loaded.
  */
 public class MorePageListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,6 +46,12 @@
 	 * -1 marks a gesture that didn't start at the top, so it can't trigger a refresh.
 	 */
 	private float downY = -1;
+	/**
+	 * True while a drag is opening the header row. The list itself sees none of that drag's events.
+	 */
+	private boolean pulling;
+	/** How far a finger may drift before it counts as a pull and not a tap. */
+	private final int touchSlop;
 	private final TextView footer;
 	/** The pull-to-refresh row: always the list's first row (callers take position - 1). */
 	private final TextView header;
@@ -54,7 +64,7 @@
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText("正在刷新...");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		android.widget.FrameLayout headerRow = new android.widget.FrameLayout(context);
 		headerRow.addView(header);
 		// The text is wrapped in a non-selectable row, so the row stays in the list while the text
@@ -106,6 +116,39 @@
 		footer.setText("点击加载更多");
 	}
 
+	private boolean refreshAllowed() {
+		return canRefresh && !refreshing && !loading && refreshListener != null;
+	}
+
+	/** Decides both the header's text during a pull and the refresh on release. */
+	private boolean pulledFarEnough(MotionEvent ev) {
+		// On a 1000 px tall list, for example, the finger must move more than 200 px down.
+		return downY >= 0 && ev.getY() - downY > getHeight() / 5f;
+	}
+
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The list must forget its press, or it could end the pull as a click or a long press.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void showHeader(String text, int height) {
+		header.setText(text);
+		header.getLayoutParams().height = height;
+		header.requestLayout();
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		showHeader("正在刷新...", LayoutParams.WRAP_CONTENT);
+		refreshListener.onRefresh();
+	}
+
 	private void loadMore() {
 		// Prevents a second request for the same page, since the footer tap and the idle-scroll
 		// check can both fire.
@@ -135,17 +178,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling && downY >= 0 && ev.getY() - downY > touchSlop && refreshAllowed()) {
+				startPull(ev);
+			}
+			if (pulling) {
+				// The row opens at half the finger's speed, and never below zero height.
+				int height = (int) (Math.max(0, ev.getY() - downY) / 2);
+				showHeader(pulledFarEnough(ev) ? "松开刷新" : "下拉刷新", height);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// On a 1000 px tall list, for example, the finger must move more than 200 px down.
-			if (downY >= 0 && ev.getY() - downY > getHeight() / 5f && canRefresh && !refreshing
-					&& !loading && refreshListener != null) {
-				refreshing = true;
-				header.setVisibility(View.VISIBLE);
-				refreshListener.onRefresh();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasPulling = pulling;
+			boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && pulledFarEnough(ev)
+					&& refreshAllowed();
+			pulling = false;
 			downY = -1;
+			if (refresh) {
+				startRefresh();
+			} else if (wasPulling) {
+				header.setVisibility(View.GONE);
+			}
+			if (wasPulling) {
+				return true;
+			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return pulling || super.onTouchEvent(ev);
 	}
 }
